When registration from the sign-up region screen goes wrong, logcat shows nothing from this screen. The reason and message of a failure are lost once the dialog appears. A success, a tap on done without a region, and a pause while registration is still running also pass silently.

Please make each sign-up attempt traceable in the log: what stopped it or what it was sent with, how it ended, how long it took, and whether a saved region could not be shown as selected. Names, birth date, gender and handedness values must stay out of these messages. What the user sees must not change.

The screen hands registration to signupUserInfoVm and learns the outcome only through the facade callbacks. Today onSignUpOnlineSuccess has an empty body, and onSignUpOnlineFailure goes straight to hiding the progress dialog and re-enabling the button. Neither writes anything to the log, so once the dialog is dismissed there is no record of what happened.

The failure callback loses the most. It receives a NetworkError and an errorMessage, but the comment beneath says that the error is only mapped to a dialog code, with one code for the whole server-side group and another for anything else, including null. Someone who sees the dialog therefore cannot tell which server-side error it was. I want the original error and the message in a single log line, written before any view is touched, so that it survives even if requireView throws.

Take a failure with NO_INTERNET and a null message, for a registration that starts at 120000 on the elapsed clock and fails at 121500. Under the present lines the dialog goes away, the button comes back and the log is empty. Under the new lines the log first gets "Sign-up failed after 1500 ms: error=NO_INTERNET, message=null", and then the same view calls run as before. If both arguments are null, the line says error=null, which still separates that case from a known error.

Duration matters because a failure after a few milliseconds and one after a long wait point to different causes. I keep the start in a nullable registrationStartedAt, set just before signupUserInfoVm.registerUser() is called. Setting it before the call rather than after it matters if the view model ever reports a failure synchronously. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment in the middle of an attempt would otherwise distort the result.

The same field tells me whether an attempt is still open. Both callbacks set it to null after logging, so a non-null value means that no outcome has arrived. That is useful in onPause, which tears the facade down unconditionally. The comment in onResume says that callbacks reach the fragment only while it is resumed, so an attempt that is interrupted there can end without this screen ever hearing about it. A warning at that point explains an otherwise puzzling missing outcome.

I do not clear the field in onPause. A facade is attached again in onResume, and I cannot tell from this code whether the view model would then deliver a late result, so that still has to be checked. Keeping the start means that a late result gets a correct duration, and onResume can also warn that the user has come back to an unresolved attempt. The cost is that the warning repeats on every pause and resume until an outcome arrives or a new attempt overwrites the start, which I accept because it describes the real state.

The next question is what the request contained. registerUser keeps a name already present in signupUserInfoVm and replaces both parts from signUpViewModel when either is missing, and the birth date has a similar check. The two sources are easy to confuse when reading a bad registration. I put the two conditions into nameFilled and birthdateFilled, evaluated at the same points as now, and report them in one summary line with the region, notch frequency, opt-in and remember-me values.

For example, if signupUserInfoVm has a first name, an empty last name and a birth date, the present lines replace both names, keep the date and leave no trace. The new lines do the same replacement and report nameFilled=true, birthdateFilled=false. If the shared model also has an empty first or last name, a warning says so before setName is called. I only warn there, because refusing to register would be a change of behaviour and a separate decision.

The name, birth date, gender and handedness values are personal and have no place in logcat, so the summary tells only where the name and the date come from and omits the other two. The errorMessage is different, since it is the diagnostic itself. It comes from the view model, and it is worth checking that its text does not repeat what the user entered.

Two quieter cases belong to the same picture. Tapping done with Region.NONE shows a snackbar and returns, and an info line now records that no attempt was made. The other case is in setupRegionOptions: when selectedRegionIndex is negative, no row is checked and nothing is said. That is normal for Region.NONE. For any other region it means that the done check passes although the user sees no selection, so I warn with the region, its localized string and the number of entries in regionsStringArray. The lookup probably compares localized names, so a locale mismatch is the likely cause.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. Logging inside signupUserInfoVm would not replace this, since that object cannot know that the fragment is paused or that no radio row matches. Normal steps are logged at info level, while failures, open attempts and inconsistent data are warnings, so filtering by level finds the problems. The tag is the class name, and the elapsed text comes from one small helper, which falls back to "an unknown time" if a callback arrives without a recorded start.

A test should pin down that a failure logs both the error and the message and still hides the progress dialog and re-enables the button. It should also check that pausing before an outcome warns, that pausing after success or failure does not, and that a distinctive name never appears in any captured line. The view model is built from the application's factory, so such a test needs a factory that supplies a fake. For the region rows, NONE must stay silent and an unmatched region must give exactly one warning per build.

@@ -10,6 +10,8 @@
 package com.belletia.muse.title_screen.sign_up
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -37,6 +39,16 @@
 
 class SignUpRegionFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "SignUpRegionFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the registration that has not reported an
+     * outcome yet, or null when there is none. It only feeds the log messages.
+     */
+    private var registrationStartedAt: Long? = null
+
     /**
      * Built per fragment instance from the application's VM factory, unlike signUpViewModel, which
      * lives on the activity and so outlives this screen.
@@ -68,6 +80,7 @@
         // before any network call is made.
         requireView().findViewById<ProximaNovaButton>(R.id.btnSignUpDone).setOnClickListener {
             if (signUpViewModel.region == Region.NONE) {
+                Log.i(TAG, "Sign-up not started: no region chosen")
                 UiUtils.showErrorSnackbar(
                     view,
                     getString(R.string.title_screen_sign_up_region_region_required_message)
@@ -90,13 +103,28 @@
         setupStayInformedOption()
         setupRememberMeOption()
 
+        // Pairs with the warning in onPause: the user is back, but the attempt is still open.
+        if (registrationStartedAt != null) {
+            Log.w(TAG, "Resumed ${registrationElapsed()} into a sign-up that has no outcome yet")
+        }
+
         // Set up here and torn down in onPause, so the callbacks reach this fragment only while it
         // is resumed.
         signupUserInfoVm.setup(object : SignupUserInfoViewFacade {
             override fun onSignUpOnlineSuccess() {
+                Log.i(TAG, "Sign-up succeeded after ${registrationElapsed()}")
+                registrationStartedAt = null
             }
 
             override fun onSignUpOnlineFailure(error: NetworkError?, errorMessage: String?) {
+                // Logged before any view is touched. The dialog codes below merge several errors
+                // and leave out errorMessage, so this line is the only place that keeps both.
+                Log.w(
+                    TAG,
+                    "Sign-up failed after ${registrationElapsed()}: " +
+                        "error=$error, message=$errorMessage"
+                )
+                registrationStartedAt = null
                 hideProgressDialog()
                 requireView().findViewById<ProximaNovaButton>(R.id.btnSignUpDone).isEnabled = true
                 // NO_INTERNET, the server-side group, and any other error (including null) each
@@ -119,18 +147,36 @@
 
     override fun onPause() {
         super.onPause()
+        // Registration can still be running here, and after teardown its outcome no longer reaches
+        // this fragment, so the log records that the attempt was left open.
+        if (registrationStartedAt != null) {
+            Log.w(TAG, "Paused ${registrationElapsed()} into a sign-up that has no outcome yet")
+        }
         signupUserInfoVm.teardown()
     }
 
+    /** Time since registrationStartedAt, as text for the log messages. */
+    private fun registrationElapsed(): String =
+        registrationStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "an unknown time"
+
     private fun registerUser() {
 
         // fill missing data in vm with SignUpVm data
-        if (signupUserInfoVm.firstName.isNullOrEmpty() || signupUserInfoVm.lastName.isNullOrEmpty()) {
+        val nameFilled = signupUserInfoVm.firstName.isNullOrEmpty() ||
+            signupUserInfoVm.lastName.isNullOrEmpty()
+        if (nameFilled) {
+            if (signUpViewModel.firstName.isNullOrEmpty() ||
+                signUpViewModel.lastName.isNullOrEmpty()
+            ) {
+                Log.w(TAG, "Sign-up name is incomplete in SignUpViewModel too")
+            }
             // Values already present in signupUserInfoVm are kept, and the shared sign-up data
             // only fills the gaps. If either name is missing, both names are replaced together.
             signupUserInfoVm.setName(signUpViewModel.firstName, signUpViewModel.lastName)
         }
-        if (signupUserInfoVm.birthdate.isNullOrEmpty()) {
+        val birthdateFilled = signupUserInfoVm.birthdate.isNullOrEmpty()
+        if (birthdateFilled) {
             signupUserInfoVm.setBirthdate(formatterISO8601.format(signUpViewModel.dayOfBirthMillis))
         }
 
@@ -142,6 +188,18 @@
         signupUserInfoVm.setNotchFrequency(signUpViewModel.notchFrequency)
         signupUserInfoVm.setMarketingOptIn(signUpViewModel.stayInformed)
         signupUserInfoVm.setRememberMe(signUpViewModel.rememberMe)
+
+        // Name, birth date, gender and handedness are personal, so the log only tells where the
+        // first two came from and leaves out the others.
+        Log.i(
+            TAG,
+            "Registering: nameFilled=$nameFilled, birthdateFilled=$birthdateFilled, " +
+                "region=${signUpViewModel.region}, " +
+                "notchFrequency=${signUpViewModel.notchFrequency}, " +
+                "marketingOptIn=${signUpViewModel.stayInformed}, " +
+                "rememberMe=${signUpViewModel.rememberMe}"
+        )
+        registrationStartedAt = SystemClock.elapsedRealtime()
 
         // The outcome arrives through the facade attached in onResume.
         signupUserInfoVm.registerUser()
@@ -220,6 +278,13 @@
 
         if (selectedRegionIndex >= 0) {
             mRegionViews[selectedRegionIndex].isChecked = true
+        } else if (signUpViewModel.region != Region.NONE) {
+            // The done button still accepts this region although no row shows it as checked.
+            Log.w(
+                TAG,
+                "Region ${signUpViewModel.region} ($currentRegionString) matches none of the " +
+                    "${regionsStringArray.size} region rows"
+            )
         }
         // The initial build skips scrolling, since the user has not yet tapped anything.
         val choices = signupUserInfoVm.getFreqChoicesForRegion(signUpViewModel.region)
